The focus box content offers only two layouts: an icon followed by its label (kind 0), or a lone centred icon (any other kind). There is no way to get the same row with the label first and the icon after it. Screens that want a trailing icon, such as "Next ▸" style controls, would have to duplicate all of this composition code. Please add a third layout, selected by kind 2, that is the existing row in the opposite order. It must keep the same colours, sizes, spacing, padding and skip behaviour. Kinds 0 and 1 must render exactly as they do today.

Today `invoke` switches on `kind`. Case 0 builds a centred row node and emits, in a fixed order, an icon tinted `Colors.HIGHLIGHT` or `PlayerScreens.accentColor`, a spacer from `d.o(modifier, 6)`, and a label of size `TextSizes.of(13)` in `TextWeight.emphasized`. It then closes the node with `composer.endNode(true)`. Every other kind falls into `default`, which draws a single aligned icon and passes the text as the icon's second argument. Nothing lets a caller reverse the row, so a trailing-icon control has no home here.

The cause is structural. The icon and label calls are written inline between the node setup and `endNode`, so their order is fixed in the source. The row body is also the expensive part of this class: the applier check, `startNode`, the insert-or-reuse choice, the `NodeUpdater.set` calls and the key-hash refresh. I do not want to copy that block into a second case just to swap two calls.

My plan is to let kind 2 share the case 0 block by stacking the labels, `case 0:` and `case 2:`, over the same braces. Everything up to the point where the children are emitted then stays exactly as it is: the skip check, the `scope.align` to `Alignments.center`, the padding from `a.m(..., 12, 0.0F, 2)`, the `RowPolicies.create` policy and the node bookkeeping. Only the emission of the three children depends on `this.kind`. When it is 2, the label is drawn, then the spacer, then the icon. Otherwise the current icon, spacer, label order holds.

To keep the two orders from duplicating the colour and size logic, I move the icon drawing and the label drawing into two private instance methods, `drawRowIcon(composer, modifier)` and `drawRowLabel(composer)`. They contain the same expressions that stand inline today. The icon keeps `selected ? Colors.HIGHLIGHT : PlayerScreens.accentColor`, `d.l(modifier, 17)` and `IconPainter.draw(icon, null, iconModifier, iconColor, composer, 432)`. The label keeps `selected ? Colors.HIGHLIGHT : SharedConstants.mutedTextColor()`, `TextSizes.of(13)`, the emphasized weight and the full `Labels.draw` argument list, including the `199680, 3072, 122834` masks. Because the arguments are identical, those change masks keep their meaning.

The spacer call stays inline in both orders rather than going into a helper. It is one line and identical in both branches, and the `modifier` it sizes is the `PlainModifier.INSTANCE` local already in scope. The helpers read `this.selected` directly, so the local `boolean selected` in the block is no longer needed and goes away.

I considered other ways to get a trailing icon. The simplest-looking alternative is a different `Arrangements` value or a layout-direction trick on the row. But the block calls `RowPolicies.create(Arrangements.start, verticalCenter, composer, 48)` with `Arrangements.start` specifically, and I have no evidence of an end-to-start arrangement in what this class already uses. Flipping direction would probably also mirror the spacing and padding semantics in ways that are hard to reason about.

A second option is a boolean constructor parameter instead of a new kind. That would change the constructor signature, and both existing call sites construct this class positionally with `(boolean, ImageVector, String, int)`. One wraps it with key -424536882 through `ComposeHelpers.composableLambda`; another passes kind 1 directly. Reusing `kind` keeps the constructor untouched, so both keep compiling and behaving the same.

Take kind 0 with `selected = true` and text "Live". Under the present lines it emits an icon tinted `Colors.HIGHLIGHT` at 17, the 6 spacer, then "Live" in `Colors.HIGHLIGHT` at `TextSizes.of(13)`. Under the new lines the same three children come out in the same order with the same values, because the else branch calls `drawRowIcon`, the spacer, then `drawRowLabel`.

Kind 2 is the only input whose result changes. Take kind 2 with `selected = false` and text "Next". Today it falls into `default` and draws one icon sized 26, tinted `PlayerScreens.accentColor`, with "Next" as the icon's second argument and no label. With the change it builds the centred, padded row and emits "Next" in `SharedConstants.mutedTextColor()`, then the spacer, then the icon in `PlayerScreens.accentColor` at 17. No caller passes 2 today, which I infer from the two construction sites I know of passing 0 and 1, so no existing screen shifts.

There are a few edge cases. The skip check is untouched for kind 2 because it reuses the same expression: a `changed` of 130 is not queried and permits skipping when `isSkipping()` is true, and a `changed` of 0 becomes 2 or 4 and never skips. The node is still opened once and closed once per emission, so the children always land inside the row. One instance has a fixed `kind`, so its child order never changes between recompositions of that instance. If a caller ever swapped kind 0 for kind 2 in place, the icon and label calls would probably be matched by their own internal group keys and replaced rather than confused, but that is the runtime's concern and I only note it.

The comments must follow the code. The file header has to describe the third layout. The comment above `endNode` currently says the icon, the spacer and the label emitted above become the row's children, so it must allow for either order. The constructor javadoc says any value other than 0 gives the single icon, which becomes false for 2, so it has to name kind 2 and restate the fallback as any value other than 0 or 2. The remark in `default` contrasting "the row layout" now refers to two row layouts, and I adjust it so it stays accurate.

A test of this class should check three things. First, kind 0 still yields icon, spacer, label with the unchanged colours for both values of `selected`. Second, kind 2 yields label, spacer, icon inside a single row node with the same colours and sizes. Third, kind 1 still yields a lone icon sized 22 when selected and 26 otherwise, with the text as its second argument. The test should also confirm that a skipping composer with `changed = 130` skips kind 2 exactly as it skips kind 0.

@@ -1,9 +1,10 @@
 /*
- * Supplies box content in one of two layouts chosen by kind. Kind 0 emits a centred row holding an
- * icon, a spacer and a text label. Any other kind emits only a centred icon and passes the text
- * into the icon call. Both branches apply the Compose change-mask check with the BoxScope as the
- * tracked argument, and only the row branch opens and closes its own layout node. The selected
- * flag sets the colours in the row and the icon size in the icon-only layout.
+ * Supplies box content in one of three layouts chosen by kind. Kind 0 emits a centred row holding
+ * an icon, a spacer and a text label. Kind 2 emits the same row in the opposite order, so the label
+ * leads and the icon trails. Any other kind emits only a centred icon and passes the text into the
+ * icon call. All branches apply the Compose change-mask check with the BoxScope as the tracked
+ * argument, and only the row branch opens and closes its own layout node. The selected flag sets
+ * the colours in the row and the icon size in the icon-only layout.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) p1;
                     Composer composer = (Composer) p3;
@@ -66,22 +68,19 @@
                             CompositeKeys.apply(key, composer, key, setKeyHash);
                         }
                         NodeUpdater.set(materialized, composer, UiNodes.setModifier);
-                        boolean selected = this.selected;
-                        // Selection switches both the icon and the text to the colour drawn on the
-                        // accent fill. Unselected, the icon takes the accent and the text is muted.
-                        long iconColor = selected ? Colors.HIGHLIGHT : PlayerScreens.accentColor;
-                        Modifier iconModifier = androidx.compose.foundation.layout.d.l(modifier, 17);
-                        IconPainter.draw(icon, null, iconModifier, iconColor, composer, 432);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d.o(modifier, 6));
-                        long textColor = selected ? Colors.HIGHLIGHT : SharedConstants.mutedTextColor();
-                        // The label size of 13 is converted through TextSizes.of and drawn with
-                        // the emphasized weight.
-                        long fontSize = TextSizes.of(13);
-                        androidx.compose.ui.text.font.FontWeight weight = TextWeight.emphasized;
-                        Labels.draw(this.text, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0,
-                                false, 1, 0, null, null, composer, 199680, 3072, 122834);
+                        // Kind 2 reverses the children so the label leads and the icon trails; both
+                        // orders keep the same 6 spacer between them and the same colours.
+                        if (this.kind == 2) {
+                            drawRowLabel(composer);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.d.o(modifier, 6));
+                            drawRowIcon(composer, modifier);
+                        } else {
+                            drawRowIcon(composer, modifier);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.d.o(modifier, 6));
+                            drawRowLabel(composer);
+                        }
                         // Closes the row node, so the icon, the spacer and the label emitted above
-                        // become its children.
+                        // become its children, in whichever order the kind chose.
                         composer.endNode(true);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -104,7 +103,7 @@
                                 androidx.compose.foundation.layout.d.l(PlainModifier.INSTANCE, this.selected ? 22 : 26),
                                 Alignments.center);
                         String text = this.text;
-                        // Unlike the row layout, the text goes in as the second argument of the
+                        // Unlike the row layouts, the text goes in as the second argument of the
                         // icon call, and no separate label is drawn.
                         IconPainter.draw(icon, text, iconModifier, tint, composer, 3072);
                     }
@@ -114,8 +113,31 @@
     }
 
     /**
-     * kind picks the branch in invoke: 0 gives the icon-and-label row, and any other value gives
-     * the single icon.
+     * Draws the row icon. Selection switches it to the colour drawn on the accent fill; unselected,
+     * it takes the accent.
+     */
+    private void drawRowIcon(Composer composer, Modifier modifier) {
+        long iconColor = this.selected ? Colors.HIGHLIGHT : PlayerScreens.accentColor;
+        Modifier iconModifier = androidx.compose.foundation.layout.d.l(modifier, 17);
+        IconPainter.draw(icon, null, iconModifier, iconColor, composer, 432);
+    }
+
+    /**
+     * Draws the row label. Selection switches it to the colour drawn on the accent fill; unselected,
+     * it is muted. The label size of 13 is converted through TextSizes.of and drawn with the
+     * emphasized weight.
+     */
+    private void drawRowLabel(Composer composer) {
+        long textColor = this.selected ? Colors.HIGHLIGHT : SharedConstants.mutedTextColor();
+        long fontSize = TextSizes.of(13);
+        androidx.compose.ui.text.font.FontWeight weight = TextWeight.emphasized;
+        Labels.draw(this.text, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0,
+                false, 1, 0, null, null, composer, 199680, 3072, 122834);
+    }
+
+    /**
+     * kind picks the branch in invoke: 0 gives the icon-and-label row, 2 gives the label-and-icon
+     * row, and any other value gives the single icon.
      */
     public FocusBoxContent(boolean selected, androidx.compose.ui.graphics.vector.ImageVector icon, String text, int kind) {
         this.kind = kind;
